When a component's XML declares a delegate that cannot be used as written, the diagnostics do not help find it. The two error lines state the supported value but not the value found or which delegate had it. The warning for non-Java delegates names nothing. A misspelt setting inside a Java delegate is skipped without any warning, and the delegate still runs.

Errors and warnings should identify the delegate and the offending value or element, and unrecognised settings should be warned about. Debug traces should show progress through the delegates. Which delegates run must not change.

The processor takes hand-written XML and decides, delegate by delegate, whether to run it, reject it or skip it. Each of those outcomes has some trace today, but the traces that exist are nearly anonymous. Someone with three delegates in a component who reads that the supported run mode is 'inline' still has to open the XML and compare every entry. The information needed is already in hand where the message is written, so this is a matter of saying it.

The rejections come first. The call check and the mode check each write a fixed sentence to the deployer log and return. Take a delegates element with two java children, the second carrying mode="Fork". Today the log says "ERROR: Supported Java delegate run mode is: 'inline'." and nothing more. I want the same sentence followed by "Found 'Fork' on delegate #2 'java', which was not run." The original wording stays at the front, so anyone searching for that sentence still finds it; only a match on the entire line would notice the difference.

The silent case is the worst one. The chain of name comparisons over the child elements ends at classfilter with no final branch, and the comment above it admits that unrecognised elements are skipped silently. If someone writes argument where arguments is meant, nothing is set, the delegate runs anyway, and the operator is left with a program behaving as if it had been given no arguments. With a closing branch, that input produces "WARNING: Ignoring unrecognised element 'argument' in delegate #1 'java'." followed by the list of known elements, which makes the typo obvious.

I considered turning an unrecognised child into an error that stops the delegate. That would be stricter, but existing component files may contain extra elements that have been harmless so far, and refusing to run them would change deployments. The need here is visibility, so the delegate still runs and the message is a warning. Case variants such as Entry or ClassFilter remain accepted, since the comparison ignores case and the new branch is only reached once every known name has failed.

The non-Java path has a similar weakness. It logs "WARNING: Cxx delegates not operational." whatever it was handed. That reads oddly for an element named Java, because the dispatch compares with equals and so treats the capitalised name as non-Java. I keep the dispatch as it is, because accepting Java would start running delegates that are skipped now. Instead the warning names the element, its call and its mode, and when the name differs from java only by case it adds that the name must be lower case. A first child <Java/> with the defaults then yields the old sentence, "Skipping delegate #1 'Java' (call 'main', mode 'inline')." and the hint.

All of these messages need one consistent way of pointing at a delegate. The element name alone is not enough, since most entries are probably java. I use the name plus the position among the element children of the parent, counted from one. The count has to ignore text and comment nodes, because indentation in the XML puts whitespace nodes between elements and a raw node index would not match what a person counts on the screen. Walking backwards over the previous siblings is simple, and these lists are presumably short enough that the repeated walk costs nothing worth caring about.

The alternative is to pass an index down from the loop, which means widening processJavaDelegate and processCxxDelegate. Both are package-private, so something else in the package could be calling them, and deriving the position from the node avoids touching their signatures. The class is also created elsewhere with its no-argument constructor and registered as a post-deploy handler; nothing about that needs to move.

Position has one limit: a document may hold several delegates elements, and two of them can each have a delegate #1. I cover this in the debug trace by reporting how many delegates elements were found and which one is being entered. Putting an outer index into every error line would mean carrying extra state through the methods for what is likely a rare layout. A nested delegates element is also worth remembering: as a child it is not java, so it draws the warning, and it is then found again by the tag search and processed itself. Naming the element makes that warning understandable.

The remaining debug additions follow the flow. Once the defaults are filled in, one line reports the effective call and mode, so an omitted mode shows up as 'inline' in the trace. Just before run() a line says which delegate is starting and how many of its elements were ignored, and another follows when run() returns. If run() throws, the second line is missing, which itself tells where things stopped. I do not catch anything there, because failures should keep travelling as they do now.

I am deliberately careful about content. The warning for an unknown setting prints only its element name, never its text, since a mistyped arguments element could hold something that does not belong in a log. The start trace likewise gives a count and not the settings themselves. The call and mode values are printed, but those are short style names and are precisely what the reader must correct.

On destinations I keep the present split: rejections go to the deployer's Log and warnings go to the log4j logger. Sending the new warning to the deployer log as well would make it more prominent, but it would also put new lines in the output of deployments that succeed today. The header comment gives a destination only for errors and debug traces, so it should give one for warnings too, and the comment about silent skipping has to be corrected.

Tests should pin the rejection text for a bad call and a bad mode, including the found value with its original case and a position that is right when whitespace and comments sit between the elements. Another should check that an unknown child draws exactly one warning naming it without its text, while the delegate still runs. A third should give the dispatcher both Java and some unrelated name, and expect the lower-case hint only for the first.

@@ -3,7 +3,8 @@
  * "delegates" element, and processDelegates walks its child elements, filling in a default call
  * and mode. Each "java" child goes to processJavaDelegate, which checks those settings, copies the
  * child elements into a JavaDelegate and runs it. Other element names only produce a warning.
- * Errors go to the deployer's Log, and debug traces go to the log4j logger.
+ * Errors go to the deployer's Log, while warnings and debug traces go to the log4j logger. Errors
+ * and warnings name the delegate they concern by its element name and its position.
  */
 package com.gallerel.cfg.deploy;
 
@@ -25,8 +26,11 @@
             // getElementsByTagName searches the whole document, so nested delegates elements are
             // found too, in document order.
             NodeList nl = comp.getDocument().getElementsByTagName("delegates");
+            logger.debug("found " + nl.getLength() + " 'delegates' element(s)");
             for (int i=0; i < nl.getLength(); i++)
             {
+                logger.debug("processing 'delegates' element " + (i + 1) +
+                             " of " + nl.getLength());
                 processDelegates(comp.getDeployer().getLog(), nl.item(i));
             }
         }
@@ -57,6 +61,11 @@
                 {
                     mode = "inline";
                 }
+                if (logger.isDebugEnabled())
+                {
+                    logger.debug(describeDelegate(dn) + " uses call '" + call +
+                                 "' and mode '" + mode + "'");
+                }
                 // The comparison is case-sensitive, so an element named "Java" goes to the Cxx
                 // branch.
                 if (dn.getNodeName().equals("java"))
@@ -77,14 +86,18 @@
         // reported to the deployer log. The delegate is then not run.
         if (!"main".equalsIgnoreCase(call))
         {
-            log.log("ERROR: Supported Java delegate call style is: 'main'.");
+            log.log("ERROR: Supported Java delegate call style is: 'main'. Found '" +
+                    call + "' on " + describeDelegate(dn) + ", which was not run.");
             return;
         }
         else if (!"inline".equalsIgnoreCase(mode))
         {
-            log.log("ERROR: Supported Java delegate run mode is: 'inline'.");
+            log.log("ERROR: Supported Java delegate run mode is: 'inline'. Found '" +
+                    mode + "' on " + describeDelegate(dn) + ", which was not run.");
             return;
         }
+        String delegate = describeDelegate(dn);
+        int ignored = 0;
         JavaDelegate jdd = new JavaDelegate(log, call, mode);
         for (Node t2 = dn.getFirstChild(); t2 != null;
              t2 = t2.getNextSibling())
@@ -96,7 +109,7 @@
                 Element elem = (Element)t2;
                 String cname = t2.getNodeName();
                 // Child names are matched ignoring case, and unrecognised elements are skipped
-                // silently.
+                // with a warning.
                 if (cname.equalsIgnoreCase("entry"))
                 {
                     jdd.setEntry(com.gallerel.cfg.deploy.Parser.getElementValue(elem));
@@ -119,16 +132,52 @@
                 {
                     jdd.addFilter(com.gallerel.cfg.deploy.Parser.getElementValue(elem));
                 }
+                else
+                {
+                    // Only the name is logged, as the text of a misspelt element may be
+                    // something that does not belong in a log.
+                    ignored++;
+                    logger.warn("WARNING: Ignoring unrecognised element '" + cname +
+                                "' in " + delegate + ". Known elements are: entry," +
+                                " classpath, arguments, property, classfilter.");
+                }
             }
         }
         // Runs once, after every child element has been read, so the settings may appear in any
         // order.
+        logger.debug("running " + delegate + ", " + ignored +
+                     " unrecognised element(s) ignored");
         jdd.run();
+        logger.debug("returned from " + delegate);
     }
 
     void processCxxDelegate(Node dn, String call, String mode)
     {
-        // All parameters are ignored here; only a warning is logged.
-        logger.warn("WARNING: Cxx delegates not operational.");
+        // Nothing is run here; the parameters only serve to make the warning specific.
+        String msg = "WARNING: Cxx delegates not operational. Skipping " +
+                     describeDelegate(dn) + " (call '" + call + "', mode '" +
+                     mode + "').";
+        // A wrongly capitalised Java delegate ends up here too, so point out the likely mistake.
+        if ("java".equalsIgnoreCase(dn.getNodeName()))
+        {
+            msg += " The element name of a Java delegate must be lower case: 'java'.";
+        }
+        logger.warn(msg);
+    }
+
+    // Identifies a delegate in messages by its element name and its position, counted from 1,
+    // among the child elements of its parent. Text and comment nodes are not counted.
+    private static String describeDelegate(Node dn)
+    {
+        int position = 1;
+        for (Node prev = dn.getPreviousSibling(); prev != null;
+             prev = prev.getPreviousSibling())
+        {
+            if (prev.getNodeType() == Node.ELEMENT_NODE)
+            {
+                position++;
+            }
+        }
+        return "delegate #" + position + " '" + dn.getNodeName() + "'";
     }
 }
